The audio player is meant to resume a paused clip where it left off, but that saved position leaks into plays it has nothing to do with. If one file is paused and a different file is then played, the new file starts partway in. The same happens when a clip is paused, resumed and allowed to finish: playing it again jumps back to the old pause point.

Playback should resume only when the player was paused on that same file; every other play should start from the beginning. If a player cannot be created after a paused one has been released, the utility should no longer report PAUSED.

`playAudio` builds a fresh `MediaPlayer` on every call and then seeks it to `position` before starting. `position` has exactly two writers: `pauseAudio` stores the current offset in milliseconds, and `stopAudio` resets it to 0. `stopAudio` only acts on a player that is currently playing. So the value a new player seeks to is whatever the last pause left behind, unless a stop of a playing player cleared it since.

That is right for the one case the class was built around: play, pause, then play the same file again. The field does not record which file it belongs to, though, and it is never cleared once it has been used. That causes two wrong results.

The first is switching files while paused. Suppose A is paused at 12000 ms. The caller then asks for B. The activity code probably stops the current clip first, but only when `isPlaying()` is true, so a paused A is left alone. In `playAudio`, `stopAudio()` returns false, the paused player is released, B is created, and `mp.seekTo(position)` puts B at 12000 ms. B has never been played, and it may not even be that long.

The second is a resume that runs to the end. Suppose A is paused at 12000, resumed with `playAudio`, and allowed to finish. The seek used 12000 but `position` still holds 12000. After completion `isPlaying()` is false, so a `toggle` goes down the play branch. `stopAudio` does nothing to the finished player, and the new player seeks to 12000 again instead of starting over. Replaying a finished clip should begin at zero.

Both bugs have the same cause. The decision to resume is implied by a non-zero `position`, but it should depend on whether the last thing that happened was a pause of this file. The status manager already knows about the pause, because `pauseAudio` sets `PAUSED` and every successful play sets `STARTED` or `RUNNING`. What is missing is which file the paused player belongs to.

I will add a private field holding the absolute path of the file the current player was created for. I use the path rather than the `File` object because `playAudio` already builds the `Uri` from `getAbsolutePath()`, so two `File` objects that resolve to the same path count as the same clip. A small private helper will answer whether the utility is paused on a given file: the status must be `PAUSED` and the stored path must equal the file's absolute path.

`playAudio` must ask that question at the very top, before it stops or releases anything. `stopAudio` can change the status to `STOPPED`, so checking after the release would give the wrong answer. If the answer is no, `position` is set to 0 before the seek. After that, the existing `seekTo(position)` line does the right thing in both cases. The path is recorded once the new player exists.

One alternative the code suggests is to zero `position` straight after the seek, so a saved offset can only be used once. That fixes the completion case, but not the paused-A-then-B case. It would also make the public `position` field read 0 right after a resume, which is a quieter change for anyone reading it.

Another alternative is to make `stopAudio` also stop a paused player, so the activity's stop-before-play would clear the position. The method's comment explicitly says a paused player is left as it is and false is returned, and `toggle` and `playAudio` both rely on that return value. I leave that contract alone.

There is one more state that is wrong today. If a paused player exists and `MediaPlayer.create` then returns null, the paused player has already been released and `mp` is null. Yet the status still reads `PAUSED` and `position` still holds the old offset. Nothing can resume from that.

On a failed create I will reset `position` to 0, clear the stored path and set the status to `STOPPED` before returning false. A caller can notice this: after a failed play, `getStatus()` now reads `STOPPED` instead of keeping its previous value. That previous value might have been `NOT_CREATED` for a first call, or `PAUSED` for a player that no longer exists. The task names this.

`stopAudio` will also forget the stored path along with zeroing `position`. Strictly, the `STOPPED` status already blocks a resume, but a stopped utility should not claim to know which file it last held.

The comments need updating to match. The class comment and the comment above the seek both say the next play resumes from `position`. The comment in `pauseAudio` says the next `playAudio` seeks back to the saved offset. All three become "the next play of the same file".

The existing flow keeps working. `toggle` on a fresh utility finds no pause, so it sets `position` to 0 and reaches `RUNNING`. `pauseAudio` saves the offset and sets `PAUSED`. `playAudio` on the same file sees `PAUSED` and a matching path, so it keeps the offset and the new player reports the saved position. After a stop of a playing player, status is `STOPPED` and `position` is 0, as before. The activity's stop-then-play sequence is unchanged for a playing clip. A paused or finished one now restarts when a different file is requested. `toggle` on a paused player still resumes, because its play branch goes through `playAudio` with the same file.

A test should cover three things. First, pause file A, play file B, and check that B's player position and `position` are both 0. Second, pause, resume and then play the same file after it has finished or been marked `RUNNING`, and check that it starts from 0. Third, a failed create after a pause should leave status `STOPPED` and `position` 0. The current pause-and-resume test on a single file should pass unchanged.

@@ -8,13 +8,16 @@
 
 /**
  * Holds at most one MediaPlayer at a time. Status is tracked in AudioStatusManager, and position
- * is kept between a pause and the next play.
+ * is kept between a pause and the next play of the same file. Any other play starts from the
+ * beginning.
  */
 public class AudioUtility {
 	private static AudioUtility singleton;
 	public MediaPlayer mp = null;
 	private AudioStatusManager manager = new AudioStatusManager(this);
 	public int position;
+	// absolute path of the file the current (or last) player was created for
+	private String currentPath = null;
 
 	public AudioUtility() {
 		// setup init state
@@ -44,6 +47,10 @@
 	}
 
 	public final boolean playAudio(File assentAsset, Context context) {
+		// Resume only what was paused, and only for the same file. Decided before the old player
+		// is stopped or released, because stopping can change the status.
+		boolean resume = isPausedOn(assentAsset);
+
 		// check and stop
 		if (stopAudio()) {
 			// this means its already stopped.
@@ -56,10 +63,20 @@
 		// now play
 		mp = MediaPlayer.create(context, Uri.parse(assentAsset.getAbsolutePath()));
 		if (mp == null) {
+			// any previous player is gone, so a pause can no longer be resumed
+			position = 0;
+			currentPath = null;
+			manager.setStatus(AUDIO_STATUS.STOPPED);
 			return false;
 		}
-		// A new player is created on every call. It resumes from position, which pauseAudio sets
-		// and stopAudio resets to 0.
+		// A new player is created on every call. It resumes from position, which pauseAudio sets,
+		// only when the previous player was paused on this same file. Otherwise it starts from the
+		// beginning, so a file never picks up another file's position or one left over from an
+		// earlier resume.
+		if (!resume) {
+			position = 0;
+		}
+		currentPath = assentAsset.getAbsolutePath();
 		if (!mp.isPlaying()) {
 			mp.seekTo(position);
 			mp.start();
@@ -77,12 +94,22 @@
 			mp.stop();
 			mp.release();
 			position = 0;
+			currentPath = null;
 			mp = null;
 			manager.setStatus(AUDIO_STATUS.STOPPED);
 			return true;
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the player was paused on the given file, so that playing it again should resume
+	 * from the saved position.
+	 */
+	private boolean isPausedOn(File audioFile) {
+		return AUDIO_STATUS.PAUSED.equals(manager.getStatus()) && currentPath != null
+				&& currentPath.equals(audioFile.getAbsolutePath());
 	}
 
 	public final void toggle(File audioFile, Context mContext) {
@@ -127,7 +154,8 @@
 
 	public final boolean pauseAudio() {
 		if (mp != null && mp.isPlaying()) {
-			// Saves the position in milliseconds so the next playAudio seeks back to it.
+			// Saves the position in milliseconds so the next playAudio of the same file seeks back
+			// to it.
 			position = mp.getCurrentPosition();
 			mp.pause();
 			manager.setStatus(AUDIO_STATUS.PAUSED);
